The per-screen player tests never let a track run to its end. Every track lasts 60 seconds under the test setup, yet nothing checks what a screen does when one finishes. Nothing checks that repeat-one replays the same track or that repeat-all carries on through the list. Pausing is only checked as a state flag, not as holding the position, and seeking is only tried while playing. Forward wrap from the last row is also untested, though the backward wrap is. These are core player jobs on every audio screen, and a regression in any of them would go unnoticed. Please cover them.

The parameterized test runs once per screen and exercises the player through the real UI. It taps rows, clicks buttons, picks menu items, advances the host and then compares the service state with what the screen shows. The header comment states that every track lasts 60 seconds because of the media player shadow in the base class. That fact is what makes track-end behaviour testable here, yet no test ever advances the host far enough to reach it. The longest run is the 3000 ms in aRowTapPlaysItsTrack. So completion handling, which is probably the most stateful part of the service, is never exercised from any screen.

The repeat modes show the same gap. shuffleAndRepeatChangeTheModeIconAndToastAndAreRemembered checks that one click on indicator_repeat yields ONE_TRACK, that the toast and icon follow, and that menu items set SEQUENTIAL and ALL_TRACKS and are remembered. It only checks that the mode value is stored. Whether ONE_TRACK actually replays the track, or ALL_TRACKS actually moves on and wraps, is never observed. A service that stored the mode and ignored it would pass every current test.

I want a test where a finished track moves on to the next one. I set repeat_mode_all and shuffle_mode_off from the menu first, so the expected next index does not depend on the default mode or on shuffle order. Then I tap row 1 and run the host for 61000 ms. That is past the 60000 ms duration, with a second to spare so the following track has started. I expect index 2, title(2) in track_title, and the pause button visible. Under the present code none of this is asserted at all. The new case pins index 2 where a broken completion path would probably leave index 1 or a stopped service.

A second case covers the wrap at the end of the list. With repeat all set, I tap row 3, the last index, and run past its end. I expect index 0 and title(0). This rests on the header's claim that every track, the radio station row included, gets the 60 second shadow duration. If the station turned out to be treated as an endless stream, this case would show it.

A third case covers repeat one. One click on indicator_repeat gives ONE_TRACK, which the existing test already establishes from the default state. I assert that again at the start so the precondition is explicit. Then I tap row 1 and run 61000 ms. I expect index 1 and title(1), and that playback has started over. I check that time_current is not "1:00" and that getPosition() is below 60000. For example, if the replay starts at 0 and a second passes, the position is about 1000 and the clock reads something like 0:01. If the track simply stayed parked at its end, the clock would read 1:00 and the position would sit at 60000.

Pausing deserves more than a flag check. playPauseResumeAndStop asserts isPaused() and that play becomes visible, but never that the position holds. I add a case that taps row 0, runs 3000 ms and pauses. It records getPosition() and the time_current text, runs another 3000 ms, and expects both unchanged. It then resumes with play, runs 3000 ms more, and expects the same index 0 and a position greater than the held one. I store the position in a long. The existing comparison against 30000 works whether getPosition() returns int or long, and a long local accepts either by widening.

In the same existing test I sharpen the resume step. After the second click on play it only checks isPlaying(). The button swap is checked after pause and after stop, but not after resume, so I assert pause VISIBLE and play GONE there, mirroring aRowTapPlaysItsTrack. This adds checks and removes none.

Seeking is tried only while playing. draggingTheSeekBarSeeks drags to 30000 with fromUser true and expects the position to be at least 30000 and the clock to read 0:30. I add a paused variant that plays, pauses, and drags to 45000 through the same shadow listener, then runs the host. I expect the service still paused, the position at least 45000, the clock at 0:45 and the play button visible. A seek that silently resumed, or that was dropped while paused, would fail here.

The same case also sends a change with fromUser false, at 10000. The listener's fromUser argument exists exactly to tell the player's own progress updates from user drags. A listener that seeks on every progress change would fight with the updater. After that call and another host run, the position must still be at least 45000. I keep the comparison as at least rather than equality, to match the style of the existing seek test and to avoid depending on exactly where the shadow reports the position.

nextAndPreviousMoveThroughTheList checks the backward wrap from index 0 to 3, but not the title after it, and there is no forward counterpart. I add the title(3) check after the wrap. I also add a case that taps row 3 and clicks next, expecting index 0, title(0) and still playing. I deliberately leave the repeat mode at its default here. The existing backward wrap also runs under the default, so the forward case mirrors it symmetrically rather than proving something different.

The autoplay case checks isPlaying() and index 2 but not what the screen shows. Since the whole point of the file is to compare service state with displayed text, I add the title(2) check on track_title after the 1000 ms run. That makes it consistent with the other playback cases.

I considered putting the track-end runs into the existing shuffle and repeat test. That test is already long, though, and ends by destroying and reopening the screen to check remembered modes. Mixing completion timing into it would muddle what a failure means. Separate cases named after the behaviour read better in a per-screen failure report. I also considered the row context menu for playing a track. Its only known use here is the share entry, so I keep to row taps and the buttons and menu items already used in the file.

The comments need mending so they stay true. The file header gains a sentence saying that running the host past 60000 ms ends the current track, which is what the new cases rely on. The class javadoc's list of player jobs gains track end. Each new case carries a short comment on why its host time or mode setup is what it is, in the same style as the existing 3000 ms comment.

Everything the new cases call is already called in the same way elsewhere in the file. That covers open, row, click, menu, host.run and host.runFor, service() with getPlaylist().getCurrentIndex(), getPosition(), isPlaying(), isPaused() and getRepeatMode(), title, text, and the seek bar shadow listener. No new import is needed. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs once per screen on ScreenTestBase: it opens the screen from the launcher, clicks views and
  * menu items, advances the AppHost, and compares AudioService state with the text and visibility
  * shown. Expected titles come from each screen's resource array, and every track lasts 60 seconds
- * because of the media player shadow set up in the base class.
+ * because of the media player shadow set up in the base class, so running the host past 60000 ms
+ * ends the current track.
  */
 package com.selvario.kou.exo;
 
@@ -25,8 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The player jobs of every audio screen: open, play, pause, stop, skip, seek, modes, share,
- * refresh, autoplay and Up.
+ * The player jobs of every audio screen: open, play, pause, stop, skip, seek, modes, track end,
+ * share, refresh, autoplay and Up.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest extends ScreenTestBase {
@@ -78,10 +79,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         click(R.id.play);
         assertTrue(service().isPlaying());
+        // Resuming swaps the buttons back: pause shows and play hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         // Stop is an options menu item, not a button; afterwards play shows again.
         menu(R.id.stop);
         assertTrue(service().isStopped());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingContinuesFromIt() {
+        open(null);
+        row(0).performClick();
+        // 3000 ms of host time moves the position past 0:00 before the pause.
+        host.runFor(3000);
+        click(R.id.pause);
+        assertTrue(service().isPaused());
+        long paused = service().getPosition();
+        String shown = text(R.id.time_current);
+        assertTrue(paused > 0);
+        // While paused, more host time moves neither the position nor the clock.
+        host.runFor(3000);
+        assertEquals(paused, service().getPosition());
+        assertEquals(shown, text(R.id.time_current));
+        // Resuming keeps the track and carries on from the held position.
+        click(R.id.play);
+        host.runFor(3000);
+        assertTrue(service().isPlaying());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().getPosition() > paused);
     }
 
     @Test
@@ -95,6 +122,20 @@
         click(R.id.prev);
         click(R.id.prev);
         assertEquals(3, service().getPlaylist().getCurrentIndex());
+        assertEquals(title(3), text(R.id.track_title));
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        open(null);
+        row(3).performClick();
+        host.run();
+        assertEquals(3, service().getPlaylist().getCurrentIndex());
+        // The mirror of the backward wrap: one step forward from the last index goes back to 0.
+        click(R.id.next);
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals(title(0), text(R.id.track_title));
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -108,6 +149,27 @@
         host.run();
         assertTrue(service().getPosition() >= 30000);
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksWithoutResuming() {
+        open(null);
+        click(R.id.play);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // A user drag to 45000 ms while paused moves the position and the clock but leaves the
+        // service paused.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        host.run();
+        assertTrue(service().isPaused());
+        assertTrue(service().getPosition() >= 45000);
+        assertEquals("0:45", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // A change that does not come from the user (fromUser false) is the player moving the
+        // bar itself, so it must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, false);
+        host.run();
+        assertTrue(service().getPosition() >= 45000);
     }
 
     @Test
@@ -142,6 +204,50 @@
     }
 
     @Test
+    public void aFinishedTrackMovesOnToTheNextOne() {
+        open(null);
+        // The modes are set explicitly so the expected index does not rest on the defaults.
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_off);
+        row(1).performClick();
+        // 61000 ms is past the 60000 ms every track lasts, plus time for the next one to start.
+        host.runFor(61000);
+        assertTrue(service().isPlaying());
+        assertEquals(2, service().getPlaylist().getCurrentIndex());
+        assertEquals(title(2), text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirstWhenItEnds() {
+        open(null);
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_off);
+        row(3).performClick();
+        // The station row lasts 60000 ms like every other track, so it ends as well.
+        host.runFor(61000);
+        assertTrue(service().isPlaying());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals(title(0), text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatOneTrackPlaysTheSameTrackAgainWhenItEnds() {
+        open(null);
+        // One click on the repeat indicator from the default gives ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        row(1).performClick();
+        host.runFor(61000);
+        assertTrue(service().isPlaying());
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertEquals(title(1), text(R.id.track_title));
+        // The replay starts over, so the clock is back near the start rather than at 1:00.
+        assertNotEquals("1:00", text(R.id.time_current));
+        assertTrue(service().getPosition() < 60000);
+    }
+
+    @Test
     public void shareFromTheMenuOrARowSendsTheTrackText() {
         open(null);
         click(R.id.play);
@@ -184,6 +290,7 @@
         host.runFor(1000);
         assertTrue(service().isPlaying());
         assertEquals(2, service().getPlaylist().getCurrentIndex());
+        assertEquals(title(2), text(R.id.track_title));
     }
 
     @Test
